The change-badge button's drawing code does the same few things several times in slightly different words. Each label repeats the same set-size, set-colour, draw-text sequence with the same left margin. The badge's square bounds repeat the half-side expression four times inside one long call. Sizing a drawable and then drawing it appears twice. That makes the layout hard to read and easy to get subtly wrong when a proportion is tuned. I want onDraw to read as a short list of layout decisions, with exactly the same pixels produced for every size as today.

Today onDraw works in three steps. It tints the flavour graphic, places it in the lower right and draws it. It draws two lines of text. When TinyDB holds a badge name, it resolves that name to a drawable and draws it in a square near the right side. Every coordinate is integer arithmetic on mwidth and mheight. The code that does this is repetitive in three ways. Each label is three statements: paint.setTextSize, paint.setColor and canvas.drawText, with mwidth/50 repeated as the x position. The badge bounds are one long setBounds call that writes 40 * mheight / 125 four times, (3 * mwidth) / 4 twice and mheight / 2 twice. Both drawables are handled as a setBounds followed by a draw on the canvas.

None of this is wrong, but the intent is buried. The badge is a square of a given half-side centred on a point. The labels differ only in string, size, colour and baseline. Someone retuning the badge has to change four copies of the same fraction and keep them consistent. Someone retuning the labels has to check that both still share the same margin. That is the kind of drift a refactor should prevent.

I want three private helpers. drawInBounds takes a canvas, a drawable and four edges, then sets the bounds and draws. drawCentredSquare takes a centre point and a half-side and hands the four edges to drawInBounds. drawLabel takes a string resource, a text size, a colour and a baseline, and owns the shared mwidth/50 left margin. With these, the flavour block sets its filter, calls drawInBounds and clears the filter. The two labels become one call each. The badge becomes a single drawCentredSquare call with (3 * mwidth) / 4, mheight / 2 and 40 * mheight / 125. The string resource parameter gets an @StringRes annotation, which needs one import from androidx.annotation. The file already uses that library for NonNull and Nullable.

I considered a more general "draw text at fraction of height" helper that takes numerators and denominators. That would hide the integer division inside the helper, and it would make the call sites read less like the comments above them, which quote pixel values for 480 by 250. Passing the already computed ints keeps each expression exactly as it is now. That matters because the order of integer operations decides the result. 40 * mheight / 125 is not the same as 40 / 125 * mheight, which would always be zero. I also considered folding the colour filter into drawInBounds. Only the flavour graphic is tinted, though, and clearing the filter right after drawing is specific to that shared drawable. So setColorFilter and setColorFilter(null) stay at the call site, around the helper call.

Every helper parameter is an int, so nothing moves into floating point earlier than before. paint.setTextSize and canvas.drawText still receive ints widened to float at the same point as today. The colours are the same blue1 and white ints that setColor and PorterDuffColorFilter already take. The resolution of the badge name through getIdentifier is untouched, and so is the check that skips an empty name. The drawable variable keeps its name, and only its bounds-and-draw lines change.

For 480 by 250, the current code places the flavour at 160,70 to 480,250. The title is 45 px on baseline 50 and the description is 25 px on baseline 236, both at x 9. The badge sits at 280,45 to 440,205. Under the new lines, drawInBounds receives the same four flavour edges. drawLabel receives 45 and 50, then 25 and 236, and computes x as 480/50, which is 9. drawCentredSquare receives centre 360,125 with half-side 80 and produces 280,45 to 440,205 again.

A less even size shows that truncation is preserved. At 300 by 100, 18*300/48 is 112, so the flavour top is -12 both before and after. The title is size 18 on baseline 20. The description is size 10 on baseline 94, because 11800/125 truncates to 94. x is 6. The badge half-side is 32 and the centre is 225,50, which gives 193,18 to 257,82. The helpers compute centre minus half and centre plus half as separate ints, exactly as the inline expressions did, so odd values truncate identically.

The explanatory comments stay with their call sites, and each still matches the numbers the new calls produce. The class header's statement that positions and sizes are scaled from the measured width and height is still true. onMeasure, both constructors and the fields are left alone, since other code probably relies on them and none of them is part of the duplication.

A test should pin the drawing output rather than the structure. It should measure the view at 480 by 250 and at 300 by 100, draw it onto a recording canvas or a bitmap, and compare the drawable bounds and the text positions and sizes against the values above. A second case with an empty stored badge name should confirm that only the flavour graphic and the two labels are drawn.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -50,19 +51,13 @@
         // 480 and height 250 its bounds are 160,70 to 480,250.
         Drawable flavour= ContextCompat.getDrawable(mcontext, R.drawable.flavour21_2);
         flavour.setColorFilter(new PorterDuffColorFilter(blue1, PorterDuff.Mode.MULTIPLY));
-        flavour.setBounds(mwidth/3, mheight-(18*mwidth/48), mwidth, mheight);
-        flavour.draw(canvas);
+        drawInBounds(canvas, flavour, mwidth/3, mheight-(18*mwidth/48), mwidth, mheight);
         flavour.setColorFilter(null);
 
         // At height 250 the title is 45 px with its baseline at 50, and the description below it
         // is 25 px with its baseline at 236.
-        paint.setTextSize(9*mheight/50);
-        paint.setColor(blue1);
-        canvas.drawText(mcontext.getString(R.string.change_badge), mwidth/50, (25*mheight/125),  paint);
-
-        paint.setTextSize(mheight/10);
-        paint.setColor(white);
-        canvas.drawText(mcontext.getString(R.string.changelogodesc), mwidth/50, (118*mheight/125),  paint);
+        drawLabel(canvas, R.string.change_badge, 9*mheight/50, blue1, 25*mheight/125);
+        drawLabel(canvas, R.string.changelogodesc, mheight/10, white, 118*mheight/125);
 
         // The stored name is resolved as a drawable resource by name; an empty name skips the
         // badge.
@@ -71,9 +66,38 @@
             Drawable logo_lambo = ContextCompat.getDrawable(mcontext, mcontext.getResources().getIdentifier(badge, "drawable", mcontext.getPackageName()));
             // The square has side 80*h/125 and is centred at three quarters of the width and half
             // the height, e.g. 480x250 gives 280,45 to 440,205.
-            logo_lambo.setBounds((3 * mwidth) / 4 - (40 * mheight / 125), (mheight / 2) - (40 * mheight / 125), ((3 * mwidth) / 4) + (40 * mheight / 125), (mheight / 2) + 40 * mheight / 125);
-            logo_lambo.draw(canvas);
+            drawCentredSquare(canvas, logo_lambo, (3 * mwidth) / 4, mheight / 2, 40 * mheight / 125);
         }
+    }
+
+    /**
+     * Draws one line of text at the shared left margin of the button.
+     *
+     * @param canvas   the canvas to draw on
+     * @param textRes  the string resource to draw
+     * @param size     the text size in pixels
+     * @param color    the text colour
+     * @param baseline the y position of the text baseline
+     */
+    private void drawLabel(Canvas canvas, @StringRes int textRes, int size, int color, int baseline) {
+        paint.setTextSize(size);
+        paint.setColor(color);
+        canvas.drawText(mcontext.getString(textRes), mwidth/50, baseline,  paint);
+    }
+
+    /**
+     * Draws a drawable inside a square of side 2*half centred on the given point.
+     */
+    private void drawCentredSquare(Canvas canvas, Drawable drawable, int centreX, int centreY, int half) {
+        drawInBounds(canvas, drawable, centreX - half, centreY - half, centreX + half, centreY + half);
+    }
+
+    /**
+     * Sizes a drawable to the given edges and draws it.
+     */
+    private void drawInBounds(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     @Override
